Checking whether a user belongs to an advertiser, group or role currently means fetching the live set and calling contains on it. That hands out mutable state for a read-only question, and nothing states how matching behaves. I want direct yes/no checks for advertiser, group and role membership, with exact, case-sensitive matching documented, so callers never need the underlying collections just to ask.

Right now the user keeps three membership sets, advertisers, groups and roles, all HashSets. Each can only be added to or read through getAdvertisers, getGroups or getRoles. The comment on getAdvertisers already warns that the returned set is live, so a caller's changes alter the user. Even so, the only way to answer "does this user have advertiser X" is to take that live set and call contains on it. Every authorization-style check then holds a reference it could accidentally mutate. The semantics of the check are also left implicit. They are exact and case-sensitive because HashSet<String> compares with String.equals, the same strictness the equals comment spells out for uid and ou.

I plan to add three small query methods that delegate to contains on the matching set: hasAdvertiser, isInGroup and hasRole. I put hasAdvertiser next to addAdvertiser and the other two alongside addGroup and addRole, so each collection's operations sit together. I considered making the getters return unmodifiable views instead. That would change what existing callers get, though, and the getAdvertisers comment promises the live set, so anyone relying on adding through it would break. The getters therefore stay exactly as they are. The new methods only give callers a way to avoid them.

Matching stays whatever the sets already do. For strings it is exact and case-sensitive, and I write that in the javadoc. For roles it depends on how Role defines equals and hashCode, which I have to check. If Role does not override them, hasRole only finds the same instance that was added, and the comment should avoid promising more than that. Nulls go straight through: addGroup(null) is accepted by a HashSet, so isInGroup(null) returns true after that and false otherwise. I leave that as is rather than inventing a rule the add methods don't enforce. The new methods are only on the implementation class. The factory probably hands users out typed as User, so exposing these checks to all callers may also need the User interface to declare them, and I still have to check that before relying on it.

Take a user built with uid "jdoe" and addGroup("sales") and addAdvertiser("acme"). Today a caller writes getGroups().contains("sales") and gets true, and getGroups().contains("Sales") gives false. With the new methods, isInGroup("sales") is true, isInGroup("Sales") is false, and hasAdvertiser("acme") is true, while hasAdvertiser("ACME") is false. The answers match the old ones, but no set reference leaves the object.

A test should pin down three things. First, each check returns true only after the corresponding add and false on a fresh user. Second, case differences do not match. Third, calling the checks leaves the sets unchanged, for example getGroups().size() stays at 1 after several isInGroup calls. A role test should add a Role and confirm hasRole finds that same instance, plus an equal one if Role defines equality.

@@ -87,6 +87,14 @@
         advertisers.add(a);
     }
 
+    /**
+     * True when the given advertiser has been added to this user. The match is exact and
+     * case-sensitive, and the live set is not handed out.
+     */
+    public boolean hasAdvertiser(String a) {
+        return advertisers.contains(a);
+    }
+
     public boolean isGroupAdmin() {
         return groupAdmin;
     }
@@ -159,6 +167,13 @@
         return groups;
     }
 
+    /**
+     * True when the user belongs to the given group. The match is exact and case-sensitive.
+     */
+    public boolean isInGroup(String g) {
+        return groups.contains(g);
+    }
+
     public Set<Role> getRoles() {
         return roles;
     }
@@ -167,4 +182,11 @@
         roles.add(r);
     }
 
+    /**
+     * True when the given role has been added to this user, as decided by Role's own equality.
+     */
+    public boolean hasRole(Role r) {
+        return roles.contains(r);
+    }
+
 }
